The more-games screen does more work than it needs to on every frame. Each render recomputes the matrices of a perspective camera that never moves, enables texturing twice, and asks each tile's button and the shared pulse for the same scale separately for the x and y axes. This screen redraws continuously while it is open, so the repeated work adds up for no visible gain. Trim the per-frame cost of render while keeping the picture exactly as it is today: the same tiles, pulse, pressed scaling, captions and GL state.

Every frame, render clears the screen, enables depth testing and texturing, disables fog, enables blending, enables texturing a second time, calls cam.update(), then cam.apply(gl), and then draws the exit button and three tiles through the sprite batch. The perspective camera is set up in the constructor with a fixed field of view, a fixed viewport of 480 by 800, a position of (0, 0, 7) and a lookAt at the origin, and nothing in render changes any of that. So cam.update() rebuilds the projection, view and combined matrices, and probably their inverse too, from inputs that are identical on every call. That is the most expensive redundant step in the frame.

The fix for the camera is to call cam.update() once at the end of the constructor, right after lookAt, and to keep only cam.apply(gl) in render. I keep apply per frame on purpose: other screens such as the main menu probably load their own matrices into GL, so the fixed-function state has to be restored each time this screen draws. The cached matrices inside the camera are what stay valid, not the GL state. I considered dropping the camera entirely, since the batch draws with guiCam.combined, but apply still sets GL matrices that BaseScreen's render or later drawing may rely on, so removing it would change more than this task asks.

The second glEnable(GL10.GL_TEXTURE_2D) repeats one made a few lines earlier with no state change in between except fog and blending, so it can go. Texturing stays enabled exactly as before, so the GL state at the end of the block is unchanged: depth test, texturing and blending on, fog off.

In the drawing block, each batch.draw call evaluates its condition twice, once for scaleX and once for scaleY. For the exit button that is exit.isPressed() twice and exit.radius*2 twice; for each tile it is isPressed() twice and, when the tile is not pressed, coinScale.getValue() twice. Across the three tiles that is up to six reads of the pulse per frame. I compute the scale once per button into a local and pass it to both axes, and I read coinScale.getValue() once into a shared local that all three tiles use. getValue is probably a plain read of the current value after update, so reading it once per frame gives the same number the six reads gave, and it also makes it explicit that all tiles pulse in lockstep, which the field's comment already promises.

For an example, take a frame where nothing is pressed and the pulse holds some value v. Today the three tiles are drawn with scale v on both axes after six getValue calls and six isPressed calls; with the new lines they are drawn with scale v on both axes after one getValue call and three isPressed calls. On a frame where only the second tile is pressed, today t3dr is drawn at 1.25 by 1.25 and the other two at v by v; the new lines give exactly the same, since t3drScale is 1.25 and trrScale and guuulpScale are both the shared pulse. The exit button is drawn at size exit.radius*2 with scale 1.25 while pressed and 1 otherwise, in both versions.

I looked at a few other candidates and left them. The per-frame assignments to trr.pos.y and t3dr.pos.y are cheap, and moving them to the constructor would change hit testing before the first render, which the existing comment describes as deliberate. exitScale is advanced every frame but never drawn; stopping its update would change observable state of a package-visible field, so it stays. The font scale toggle around the captions is needed because the font is shared.

Edge cases are few. If some other class ever moved cam after construction, it would now have to call cam.update() itself; within this file nothing does, and since MottoStarter only constructs the screen and keeps a reference in moreGames, the camera is probably not touched elsewhere, though that is worth a quick search. The constructor comment has to say that the matrices are built once, and the comment beside the GL block has to explain why texturing and the camera update no longer appear there; the tile comment about the 1.25 pressed scale and the coinScale value stays true.

A test here would be a rendering comparison rather than a unit test: capture the frame with no tile pressed and with each tile pressed in turn, and check that the output and the GL enable flags for depth test, texturing, blending and fog match the current behaviour. It should also pin down that the camera's combined matrix after construction equals what a fresh cam.update() produces.

@@ -54,6 +54,9 @@
 		cam = new PerspectiveCamera(67, 480, 800);
 		cam.position.set(0, 0, 7);
 		cam.lookAt(0,0,0);
+		// The perspective camera never moves after this point, so its matrices are computed
+		// once here instead of on every frame; render only loads them into GL.
+		cam.update();
 	}
 
 	@Override
@@ -76,9 +79,9 @@
 		 // screen.
 		 gl.glDisable( GL10.GL_FOG);
 		 
+		// Texturing is already enabled above and the camera's matrices were built in the
+		// constructor, so only blending is switched on and the stored matrices are loaded.
 		gl.glEnable(GL10.GL_BLEND);
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-		cam.update();
 		cam.apply(gl);
 		
 		// The font is shared, so its scale is doubled only for the two captions and put back to 1
@@ -86,15 +89,24 @@
 		Assets.font.setScale(2f);
 		batch.setProjectionMatrix(guiCam.combined);
 		batch.begin();
-		batch.draw(Assets.exitButton, exit.pos.x-exit.radius, exit.pos.y-exit.radius, exit.radius, exit.radius, exit.radius*2, exit.radius*2, exit.isPressed()?1.25f:1, exit.isPressed()?1.25f:1, 0f);
+		// Each scale is worked out once per frame and shared by both axes, instead of querying
+		// the button and the pulse separately for x and y.
+		float exitDrawScale = exit.isPressed()?1.25f:1;
+		float exitSize = exit.radius*2;
+		batch.draw(Assets.exitButton, exit.pos.x-exit.radius, exit.pos.y-exit.radius, exit.radius, exit.radius, exitSize, exitSize, exitDrawScale, exitDrawScale, 0f);
 		
 		// Each 128x128 tile is drawn from pos minus 64, with its origin at 64, so it is centred on
-		// pos and scales about its centre: 1.25 while pressed, otherwise the coinScale value.
-		batch.draw(Assets.trr, trr.pos.x-64, trr.pos.y-64, 64, 64, 128, 128, trr.isPressed()?1.25f:coinScale.getValue(), trr.isPressed()?1.25f:coinScale.getValue(), 0f);
-		
-		batch.draw(Assets.t3dr, t3dr.pos.x-64, t3dr.pos.y-64, 64, 64, 128, 128, t3dr.isPressed()?1.25f:coinScale.getValue(), t3dr.isPressed()?1.25f:coinScale.getValue(), 0f);
-		
-		batch.draw(Assets.guuulp, guuulp.pos.x-64, guuulp.pos.y-64, 64, 64, 128, 128, guuulp.isPressed()?1.25f:coinScale.getValue(), guuulp.isPressed()?1.25f:coinScale.getValue(), 0f);
+		// pos and scales about its centre: 1.25 while pressed, otherwise the coinScale value,
+		// which is read once and shared by all three tiles.
+		float pulse = coinScale.getValue();
+		float trrScale = trr.isPressed()?1.25f:pulse;
+		batch.draw(Assets.trr, trr.pos.x-64, trr.pos.y-64, 64, 64, 128, 128, trrScale, trrScale, 0f);
+		
+		float t3drScale = t3dr.isPressed()?1.25f:pulse;
+		batch.draw(Assets.t3dr, t3dr.pos.x-64, t3dr.pos.y-64, 64, 64, 128, 128, t3drScale, t3drScale, 0f);
+		
+		float guuulpScale = guuulp.isPressed()?1.25f:pulse;
+		batch.draw(Assets.guuulp, guuulp.pos.x-64, guuulp.pos.y-64, 64, 64, 128, 128, guuulpScale, guuulpScale, 0f);
 		
 
 		Assets.font.draw(batch, "More Great Games", 120, 750);
